The professional details form tests barely cover a member who turns back. Refusing storage is checked, but refusing location is not, so a map that opens without permission would go unnoticed. Nothing closes the gallery without a picture or the map without a place, though both are ordinary things to do on a phone.

The tests should show that after each of these the form stays open with the logo it had, that nothing else starts, and that the same entry can be used again. A place picked earlier must still be saved after the map is opened again and closed empty.

The form has two ways out to another screen: the logo chooser leads to the gallery, and the map entry leads to the place picker. In both, the member can turn back at the permission request or on the opened screen itself. The tests follow the successful path through both, but the unsuccessful one only in part: Cancel on the chooser and a refused storage request are covered, and the rest is not.

The clearest gap is location. The fresh phone test swipes down, taps the map entry, answers the location request with true and waits for the place picker. The storage request gets both answers, first false and then true. With true as the only location answer, the test cannot tell a form that waits for permission from one that opens the picker whatever the member says.

The second gap is the result code. In the direct test the place picker is answered with RESULT_OK and an intent carrying a latitude and a longitude, and the gallery is always answered through Photos.pick. No test delivers RESULT_CANCELED with a null intent, which is what Android hands a form when somebody presses Back on a screen it opened. A result handler that reads extras without looking at the code would crash there, and these tests would still pass.

For the place picker I want more than the absence of a crash. The damaging case is a member who has picked a place, opens the map again to look, and closes it. If the form took an empty result as a new place, the earlier one would be lost without a word. So the direct test picks 21.17 and 72.83, taps the entry a second time, answers with RESULT_CANCELED and null, and only then saves.

Under the present lines the form sees one result, 21.17 with RESULT_OK, and goes straight to the save. Under the new ones it sees that result and then an empty one, and the stored latitude still has to be the string 21.17. A form that reset the latitude to 0.0 on an empty result passes today and fails afterwards. That is the difference I am after.

I considered a separate direct test for this. It would repeat the login, the seeded copy of the row, the filled fields and the restoring, all to reach the same check on the same column. Putting the empty result between the pick and the save sharpens a check that is already there at the cost of one more tap. The drawback is that a failure has two possible causes, but the comment beside the second tap says which value is at stake.

One detail matters in that test. After the save it waits until the form is finishing, and a form that closed itself on the empty result would satisfy that wait at once. I therefore assert that the activity is not finishing before the save button is clicked. This also keeps a failure there ahead of the save, so the stored row has not been touched by the form at that point.

Delivering a result needs the same two steps each time: wait until the form has started something, then pass the result back for that started intent. The direct test has them inline, and I now need them for the gallery and the map as well. A small helper, answerOpened, takes the form, the result code and the data, with null standing for a member who closes the screen. I leave Photos.pick alone, since it answers with a real picture and already does its job.

The checks after turning back also recur. After Cancel the logo test idles the main looper for two seconds and compares the drawable, while the refused storage case looks for a started intent and compares the drawable without that extra time. Neither asks whether the form is still open. I put all of it in assertLeftAsItWas: two seconds of looper time, no started activity, not finishing, and the same logo object as before.

The two seconds matter for the refused cases too. A place picker that starts slightly late, from something posted to the main looper with a delay, would slip past a check made immediately. Advancing the looper runs such delayed work first. It does not wait for a reply from a background thread, so it is no proof against every late start, but it is stricter than looking at once, and the present null check and drawable comparison both remain.

In the logo test the empty gallery result goes between Cancel and the real pick. The placeholder drawable is still the reference at that moment, so assertSame is exact: an empty result that cleared the view or loaded a broken picture would put a different object there. The pick that follows then shows that the chooser can be used again after the gallery was closed, which a form stuck in a half-finished state would fail.

In the fresh phone test the picked logo is on the form by the time the map is reached, so I take that drawable as the reference after the swipe. The member refuses location, and the form must be left as it was. The next tap has to ask again with the same rationale, and only the granted answer brings up com.ajit.pingplacepicker.PICK_PLACE. I read the action with peekNextStartedActivity there, because answerOpened still needs that intent in the queue to deliver the empty result against it.

After the picker is closed, one more tap must bring up PICK_PLACE again, this time without going through the permission request. Checking the action settles that: if the form asked a second time, the next started intent would be the permission screen and its action would not match. This relies on the granted answer sticking for the application, which SystemPermissions.answer probably ensures; that is worth confirming on the first run.

What I cannot settle from these tests alone is how the form itself treats an empty result. I expect it to check the code before reading the data, but if a new check fails, the form is what needs mending, not the check. The chat and group profile tests call the public save helper with a mobile, a designation and a company, and it keeps its signature and steps. The comment at the head of the class describes the tests and their helpers, so it has to name the turning back and the two new helpers.

@@ -1,12 +1,14 @@
 /*
  * Tests the professional details edit form in two ways: directly with an intent, and by touch from
  * the dashboard through Profile and Professional details. The direct test fills in the company, a
- * keyword and a picked map location, saves, and checks the stored row after restoring it. The
- * touch tests check layout and legibility on a phone-sized screen, picking a company logo from the
- * gallery, and the permission requests a fresh phone shows before the gallery and the map. Static
- * helpers share the steps: open reaches the form, logoChooser and tapRow drive the logo chooser,
- * answer goes through a permission request, and top and bottom give window positions. save is a
- * public entry that runs the whole touch path for a given mobile.
+ * keyword and a picked map location, opens the map again and closes it without a place, saves, and
+ * checks the stored row after restoring it. The touch tests check layout and legibility on a
+ * phone-sized screen, picking a company logo from the gallery, the permission requests a fresh
+ * phone shows before the gallery and the map, and that turning back from either leaves the form as
+ * it was. Static helpers share the steps: open reaches the form, logoChooser and tapRow drive the
+ * logo chooser, answer goes through a permission request, answerOpened gives the result of the
+ * gallery or the map, assertLeftAsItWas checks the form after turning back, and top and bottom give
+ * window positions. save is a public entry that runs the whole touch path for a given mobile.
  */
 package com.velvotro.NewProfile.primaryUser;
 
@@ -84,9 +86,15 @@
         // Location is granted first, so the tap goes on to start the place picker, whose started
         // intent is then answered with a latitude and a longitude.
         activity.linAddMarker.performClick();
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        answerOpened(activity, Activity.RESULT_OK,
                 new Intent().putExtra(PingPlacePicker.EXTRA_LATITUDE, 21.17).putExtra(PingPlacePicker.EXTRA_LONGITUDE, 72.83));
+        // The place picker is opened once more and closed without a place: the latitude picked
+        // before must still be the one saved, as the last assertion checks.
+        activity.linAddMarker.performClick();
+        answerOpened(activity, Activity.RESULT_CANCELED, null);
+        // Checked before the save, because the wait after the save would take a form closed here
+        // for a saved one.
+        assertFalse(activity.isFinishing());
         activity.professionalDetailsActivityBtn_save.performClick();
         // The form finishes itself once the save has answered, so isFinishing marks the end of the
         // round trip.
@@ -203,10 +211,13 @@
         // Row 2 is Cancel, and the chooser must close.
         tapRow(chooser, 2);
         assertFalse(chooser.isShowing());
-        // Two seconds of main looper time give any delayed image load a chance to run before the
-        // identity check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertSame(placeholder, edit.professionalDetailsActivityIvCompanyLogo.getDrawable());
+        assertLeftAsItWas(edit, placeholder);
+
+        // The gallery closed without a picture: the form stays as it was, and the chooser can be
+        // used again below
+        tapRow(logoChooser(edit), 1);
+        answerOpened(edit, Activity.RESULT_CANCELED, null);
+        assertLeftAsItWas(edit, placeholder);
 
         // Row 1 is Choose from gallery; Photos.pick then answers the gallery with a picture.
         tapRow(logoChooser(edit), 1);
@@ -243,20 +254,32 @@
         // When refused, the PermissionsActivity closes and nothing else starts, so no gallery
         // opens.
         answer(edit, "Storage is needed to choose a file.", false);
-        assertEquals(null, shadowOf(edit).peekNextStartedActivity());
-        assertSame(placeholder, edit.professionalDetailsActivityIvCompanyLogo.getDrawable());
+        assertLeftAsItWas(edit, placeholder);
         // granted: the gallery, and the picture on the form
         tapRow(logoChooser(edit), 1);
         answer(edit, "Storage is needed to choose a file.", true);
         // When granted, the gallery opens this time and Photos.pick answers it.
         Photos.pick(edit, 1);
         TestBackend.idleUntil(() -> edit.professionalDetailsActivityIvCompanyLogo.getDrawable() instanceof BitmapDrawable);
-        // the map location: location asked for, then the place picker
+        // the map location, refused: no place picker, the form as it was with its picked logo
         Touch.swipe(edit.professionalDetailsActivityEt_company_contact, 0, -600);
+        Drawable picked = edit.professionalDetailsActivityIvCompanyLogo.getDrawable();
+        Touch.tap(edit.linAddMarker);
+        answer(edit, "Location permission is needed to find where you are.", false);
+        assertLeftAsItWas(edit, picked);
+        // granted: the place picker
         Touch.tap(edit.linAddMarker);
         answer(edit, "Location permission is needed to find where you are.", true);
         TestBackend.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
-        // The started intent's action identifies the place picker.
+        // The started intent's action identifies the place picker; it is only peeked at, since
+        // answerOpened takes it next.
+        assertEquals("com.ajit.pingplacepicker.PICK_PLACE", shadowOf(edit).peekNextStartedActivity().getAction());
+        // closed without a place: the form as it was
+        answerOpened(edit, Activity.RESULT_CANCELED, null);
+        assertLeftAsItWas(edit, picked);
+        // The next tap opens the place picker straight away, with no second permission request.
+        Touch.tap(edit.linAddMarker);
+        TestBackend.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals("com.ajit.pingplacepicker.PICK_PLACE", shadowOf(edit).getNextStartedActivity().getAction());
     }
 
@@ -279,6 +302,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The gallery or the place picker the form has opened gives this result; data is null when the member just closes it. */
+    private static void answerOpened(PrimaryUserEditProfessionInfoActivity edit, int resultCode, Intent data) {
+        TestBackend.idleUntil(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), resultCode, data);
+    }
+
+    /** After the member turns back: nothing else opens, and the form is still there with this logo. */
+    private static void assertLeftAsItWas(PrimaryUserEditProfessionInfoActivity edit, Drawable logo) {
+        // Two seconds of main looper time give any delayed image load or late start a chance to
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(null, shadowOf(edit).peekNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertSame(logo, edit.professionalDetailsActivityIvCompanyLogo.getDrawable());
+    }
+
     /** The select-logo tap's chooser: Take photo, Choose from gallery, Cancel. */
     private static AlertDialog logoChooser(PrimaryUserEditProfessionInfoActivity edit) {
         ButterKnifeClicks.enable();
